The banner's indicator marks can be made wider, but their thickness is fixed at 8 dp, so a wide mark is always a fairly heavy bar. Let callers choose the mark height in pixels through setIndicatorHeight, keeping 8 dp for screens that do not ask.

The marks have two dimensions and only one of them is open to callers. setIndicatorWidth stores whatever pixel width it is given, while the comment on indicatorHeight says outright that no setter changes it and that it stays 8 dp. That value caps the mark height, since a mark is min(width, indicatorHeight) tall. TodoBillActivity already passes its own width, so wide marks are in real use, yet a screen that wants a slim line cannot get one: shrinking the width to reach a smaller height also destroys the bar.

At density 2 the fixed height is 16 px. A width of 40 gives a 40x16 px bar today, and nothing a caller can set makes it thinner at that width. With setIndicatorHeight(4) the same width gives a 40x4 px bar. The corner radius follows the same field, at half its value, so it becomes 2 px and the ends of the thin bar stay fully rounded without a separate setting.

I want a plain setter beside the width one, in pixels as well, so that the pair reads the same way. Changing the 8 dp default would alter existing banners that show dots, and an extra argument on setIndicatorWidth would complicate a call that works. I keep the min rule: a width of 8 with a height of 16 still gives an 8x8 px mark, never an upright one. That could surprise someone, so the method's description has to say it. Like the width, the height belongs before start(), because marks that already exist are probably not resized until they are built again.

Two comments need care. The one on the field becomes false, and the 40x16 example in setIndicatorWidth holds only for the default height. A test should pin the mark's layout height for 40 by 4, for a height above the width, and for a banner that never calls the new setter, which must keep 8 dp.

@@ -83,7 +83,7 @@
     private int indicatorGravity = CENTER;
     private int indicatorWidth;
     /**
-     * No setter changes the height, so it stays 8 dp; it caps the mark height and sets the corner
+     * 8 dp unless setIndicatorHeight changes it; it caps the mark height and sets the corner
      * radius.
      */
     private int indicatorHeight;
@@ -229,9 +229,20 @@
      * Width in pixels of each indicator mark; wider than its height it becomes a bar.
      */
     public void setIndicatorWidth(int indicatorWidth) {
-        // Mark height is min(width, indicatorHeight). At density 2, a width of 40 gives a 40x16 px
-        // bar and a width of 8 gives an 8x8 px mark.
+        // Mark height is min(width, indicatorHeight). At density 2 and the default height, a width
+        // of 40 gives a 40x16 px bar and a width of 8 gives an 8x8 px mark.
         this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Height in pixels of each indicator mark, 8 dp by default. A mark is never taller than it is
+     * wide, so a height above the width gives a mark as tall as the width. Call it before start(),
+     * as with the width.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        // With a width of 40, a height of 4 gives a 40x4 px bar. Its ends stay fully rounded,
+        // because the corner radius is half of this value.
+        this.indicatorHeight = indicatorHeight;
     }
 
     /**
